The helpers can strip a marker from the end, or from both ends, but not from the start alone. To drop only a leading "/", a caller has to write its own startsWith/substring code. Strip-at-start should be offered too, with the same at-most-once, null-safe behaviour.

The class pairs its add helpers, addCharacterAtFirst and addCharacterAtEnd, but its remove helpers do not match. removeCharacterAtEnd exists alone. removeCharacterAtBeginAndEnd strips at the front only inline, inside its own body. A caller that only wants the front stripped, for example to turn "/api" into "api", has no helper for it. Reusing the both-ends helper would also eat a trailing marker.

I will add removeCharacterAtBegin next to removeCharacterAtEnd, built the same way. It returns str unchanged when str or character is null or empty, as isBlank decides. Otherwise it removes one leading copy when str starts with it. So ("//a", "/") gives "/a", just as removeCharacterAtEnd gives "a/" for ("a//", "/"). I prefer a separate method over a boolean flag on removeCharacterAtBeginAndEnd. A flag would change that method's call shape, and the named pair mirrors addCharacterAtFirst and addCharacterAtEnd.

removeCharacterAtBeginAndEnd already carries the same start-stripping code. I will have it call the new method for its front half, so the two cannot drift apart. Its blank guard still runs first. The end check still runs on the shortened string, so ("/", "/") still returns "". The new helper returns "" and the existing endsWith on "" is false. The comment about this stays true. ("//a//", "/") still gives "/a/". The null case that the tests assert, removeCharacterAtBeginAndEnd(null, "/"), still returns null because the outer guard returns before the call.

Tests should pin down several cases for the new method:
- ("//a", "/") gives "/a".
- ("a/", "/") is unchanged.
- A null str returns null.
- An empty character returns str as is.
- A whitespace-only str such as " " is processed and not skipped, since isEmpty treats it as non-blank.
- A multi-character marker such as ("abcx", "ab") gives "cx".

@@ -31,9 +31,7 @@
         if (isBlank(str) || isBlank(character)) {
             return str;
         }
-        if (str.startsWith(character)) {
-            str = str.substring(character.length());
-        }
+        str = removeCharacterAtBegin(str, character);
         // The end check runs on the already shortened string, so ("/", "/") returns "".
         if (str.endsWith(character)) {
             str = str.substring(0, str.length() - character.length());
@@ -55,6 +53,24 @@
         // One copy only: ("a//", "/") gives "a/".
         if (str.endsWith(character)) {
             str = str.substring(0, str.length() - character.length());
+        }
+        return str;
+    }
+
+    /**
+     * 去除开头指定字符
+     *
+     * @param str
+     * @param character
+     * @return
+     */
+    public static String removeCharacterAtBegin(String str, String character) {
+        if (isBlank(str) || isBlank(character)) {
+            return str;
+        }
+        // One copy only: ("//a", "/") gives "/a".
+        if (str.startsWith(character)) {
+            str = str.substring(character.length());
         }
         return str;
     }
